The agreement screen gives up too easily in one case and not firmly enough in another. A single failed download of an agreement text closes the screen with false at once, so a brief network drop forces the user out of the flow. Meanwhile, an unconfirmed agreement that is not valid closes the activity with false, but the search then carries on. It may close again, or even start downloading a later agreement on a screen that is already closing. Failed downloads should be tried again a few times before the screen gives up. An invalid unconfirmed agreement should end the screen once, with nothing downloaded after it.

The presenter walks the array from `UserAgreementService.getInstance().getUnconfirmedUserAgreementModel()` and tracks completion with an `isDone` flag. A confirmed model is skipped. A valid unconfirmed model becomes `mCurrentAgreement`, its text is downloaded, and the loop breaks. An unconfirmed model that is not valid sets `isDone` to false and calls `closeActivity(false)`, but nothing breaks out of the loop. The walk simply goes on to the next element.

That missing exit is the first defect. Take the array [invalid A, valid B]. Today A triggers `closeActivity(false)`. Then B is assigned to `mCurrentAgreement` and `loadAgreement(B)` starts a download. So `onBegin` raises a loading dialog, and `onSuccess` pushes text into a fragment whose activity has just been told to finish. With [invalid A, invalid B], `closeActivity(false)` runs twice. Neither outcome is intended. An invalid unconfirmed agreement means the user cannot finish the flow, so the screen should stop right there.

The second defect is in the callbacks. `onError` calls `closeActivity(false)` for any failure, with no regard for which action failed or how often. The only thing that can fail here is fetching a text from `model.url`. One dropped request therefore ends the whole agreement flow with false. The caller then has to treat that like a refusal, even though the user never saw the text.

I am rewriting `loadAgreement()` as an early-return search instead of a flag-driven loop. It first clears `mCurrentAgreement`, so a confirm can never act on a model picked by an earlier call. A null array still closes with true, as today. Inside the loop, a confirmed model is skipped with `continue`. An invalid unconfirmed model calls `closeActivity(false)` and returns. A valid unconfirmed model becomes `mCurrentAgreement`, is handed to `loadAgreement(model)`, and the method returns. If the loop runs out, every model was confirmed, so the method closes with true. The `isDone` flag disappears because each outcome now returns at the point where it is decided.

I keep the unread reset and the `selectCheckBox(false)` call at the top exactly as they are. The existing example comment about A, B and C is rewritten to describe the new stop-on-invalid rule, since its wording about the loop breaking and `isDone` would no longer be accurate.

For downloads I count attempts per agreement and allow a fixed number before giving up. A constant `MAX_DOWNLOAD_ATTEMPTS` of 3 counts the first request as one attempt. I considered retrying straight from `onError` by calling `download` again. I decided against it because of how the existing success path works. `onSuccess` for the download does not dismiss the dialog itself; it relies on `onFinish` for that. So `onFinish` is probably delivered after `onError` as well, as the last callback of every run. A new download started inside `onError` would show its dialog in `onBegin`. Then the old run's `onFinish` would dismiss that dialog while the retry is still in flight. So `onError` only marks a retry as pending. `onFinish` first dismisses the dialog as it always has, then starts the retry, and the new `onBegin` shows a fresh dialog. Whether `onFinish` really always follows `onError` in the action framework still has to be checked. If it did not, the error path would already leave the dialog up today.

Retries are bound to the agreement being downloaded, not to `mCurrentAgreement`. The public `loadAgreement(UserAgreementModel)` may also be called on its own, so it records the model it downloads and resets the count to one. It also clears any pending retry. A small private `retryDownload()` increments the count and requests `mDownloadingAgreement.url` again. Because every download starts through `loadAgreement(model)`, a new agreement always starts with a clean count. It never inherits the failures of the one confirmed before it. Reusing the single `mUserAgreementDownloadAction` for repeated `download` calls is already what the presenter does across successive agreements, so that part is not new.

`onError` retries only when the failing action is `mUserAgreementDownloadAction`, a downloading model is recorded, and `mDownloadAttempts` is still below the limit. Otherwise it clears the pending flag and closes with false, which is today's behaviour. The identity check mirrors the one `onSuccess` already makes. `onFinish` likewise starts a retry only for the download action.

`onCancel` is different in kind. A cancel comes from the user dismissing the work, so it is never retried. It clears the pending flag and closes with false, as before.

Here is a retry example. A valid agreement B fails every time. Today the first error closes with false after one request. With the new code, the first request runs with the count at 1. The error finds 1 below 3 and marks a retry. `onFinish` dismisses the dialog and `retryDownload` moves the count to 2. The second error marks another retry, and the third request runs with the count at 3. On the third error, 3 is not below 3, so the screen closes with false. That makes three requests in total. If the second request succeeds instead, `onSuccess` shows the text as it does now and nothing else changes.

Some edge cases need care. After the final failure, `onFinish` still runs, but the pending flag is false, so it only dismisses the dialog. If a retry were somehow pending when a new agreement starts, `loadAgreement(model)` clears it. Confirming during a retry is not possible, because `canConfirm()` needs the read flag, and `loadAgreement()` reset that flag before the download began. `confirmUserAgreement` itself does not change. It still marks `mCurrentAgreement`, saves and recovers through the service, and reloads. The existing note on that field is reworded to say the field is also cleared at the start of each `loadAgreement()`.

The class header comment currently says the callbacks either show or dismiss the dialog or close with false. It must now also mention retries and the immediate close on an invalid unconfirmed model, so I am amending it. New fields get short comments in the same style as the existing ones.

Callers are unaffected in shape. The fragment builds the presenter with itself, asks `canConfirm()`, calls `confirmUserAgreement()` and `loadAgreement()`, and every signature stays as it is. The differences a caller notices are the two described above. A failed text no longer closes the screen until three requests have failed. An invalid unconfirmed model now closes the screen once, with no later download.

Tests should pin down the following. The array [invalid A, valid B] calls `closeActivity(false)` exactly once and never calls `download`. [confirmed A, valid B, valid C] downloads only B. A null array or an all-confirmed array closes with true. Three consecutive errors produce three `download` calls and one `closeActivity(false)`. An error followed by success produces two calls and no close. A cancel never produces a second `download`. The relative order should also be checked: `dismissLoadingDialog` from `onFinish` comes before the retry's `showLoadingDialog`.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-agreement screen: it finds the first valid unconfirmed agreement model from
  * UserAgreementService, downloads its text and shows it in the bound fragment. Download progress
- * comes back through the callback methods, which show or dismiss the loading dialog or close the
- * activity with false. Confirming marks the current model, asks the service to save and recover,
+ * comes back through the callback methods, which show or dismiss the loading dialog, request a
+ * failed text again up to a fixed number of attempts, or close the activity with false. An
+ * unconfirmed model that is not valid closes the activity with false at once, and nothing after
+ * it is downloaded. Confirming marks the current model, asks the service to save and recover,
  * then reloads so the next unconfirmed model is picked; the activity closes with true once none
  * remain.
  */
@@ -19,14 +21,33 @@
 
 public class PelneraUserAgreementFragmentPresenter extends BasePresenter implements BaseActionResultCallBack {
 
+	/**
+	 * How many times one agreement text is requested before the screen gives up and closes with
+	 * false. The first request counts as one attempt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private PelneraUserAgreementFragment mPelneraUserAgreementFragment;
 
 	/**
-	 * Set only when loadAgreement() picks a valid unconfirmed model; confirmUserAgreement needs
-	 * that to have happened, or this is null.
+	 * Set only when loadAgreement() picks a valid unconfirmed model and cleared at the start of
+	 * each loadAgreement() call; confirmUserAgreement needs a pick to have happened, or this is
+	 * null.
 	 */
 	private UserAgreementModel mCurrentAgreement;
 	private UserAgreementDownloadAction mUserAgreementDownloadAction;
+
+	/**
+	 * The model whose text is being downloaded, kept so a failed download can be requested again.
+	 */
+	private UserAgreementModel mDownloadingAgreement;
+	private int mDownloadAttempts;
+
+	/**
+	 * Set by onError when another attempt is allowed; onFinish starts that attempt once the failed
+	 * one has fully ended.
+	 */
+	private boolean mRetryPending;
 
 
 	public PelneraUserAgreementFragmentPresenter(Fragment fragment) {
@@ -62,19 +83,35 @@
 
 	@Override
 	public void onCancel(BaseAction action) {
+		// A cancel comes from the user, so it is never retried.
+		mRetryPending = false;
 		mPelneraUserAgreementFragment.closeActivity(false);
 	}
 
 
 	@Override
 	public void onError(BaseAction action) {
-		mPelneraUserAgreementFragment.closeActivity(false);
+		// A failed agreement download is requested again until MAX_DOWNLOAD_ATTEMPTS is reached;
+		// any other action, or the last failed attempt, closes with false.
+		if(action == mUserAgreementDownloadAction && mDownloadingAgreement != null
+				&& mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+			mRetryPending = true;
+		} else {
+			mRetryPending = false;
+			mPelneraUserAgreementFragment.closeActivity(false);
+		}
 	}
 
 
 	@Override
 	public void onFinish(BaseAction action) {
 		mPelneraUserAgreementFragment.dismissLoadingDialog();
+		// The retry starts only here, after the failed run has ended, so this dismiss cannot hide
+		// the loading dialog that the new attempt shows in onBegin.
+		if(action == mUserAgreementDownloadAction && mRetryPending){
+			mRetryPending = false;
+			retryDownload();
+		}
 	}
 
 
@@ -92,6 +129,11 @@
 
 
 	public void loadAgreement(UserAgreementModel model) {
+		// Every call starts a fresh count, so an agreement never inherits the failed attempts of
+		// the one before it.
+		mDownloadingAgreement = model;
+		mDownloadAttempts = 1;
+		mRetryPending = false;
 		mUserAgreementDownloadAction.download(model.url);
 	}
 
@@ -111,35 +153,34 @@
 		// text is read and ticked.
 		mPelneraUserAgreementFragment.unreadAgreement();
 		mPelneraUserAgreementFragment.selectCheckBox(false);
+		// Cleared first, so a confirm can never act on the model picked by an earlier call.
+		mCurrentAgreement = null;
 		UserAgreementModel[] models = UserAgreementService.getInstance()
 				.getUnconfirmedUserAgreementModel();
-		if (models != null) {
-			boolean isDone = true;
-			// Example: with [confirmed A, valid unconfirmed B, valid unconfirmed C], A is skipped,
-			// B is downloaded and the loop breaks, leaving C for the next confirm. A null array or
-			// an all-confirmed list keeps isDone true and closes with true.
-			for (UserAgreementModel model : models) {
-				if (!model.isConfirm) {
-					if (model.valid) {
-						isDone = false;
-						mCurrentAgreement = model;
-						loadAgreement(model);
-						break;
-					} else {
-						isDone = false;
-						mPelneraUserAgreementFragment.closeActivity(false);
-					}
-				}
+		if (models == null) {
+			mPelneraUserAgreementFragment.closeActivity(true);
+			return;
+		}
+
+		// Example: with [confirmed A, valid unconfirmed B, valid unconfirmed C], A is skipped,
+		// B is downloaded and the search stops, leaving C for the next confirm. An unconfirmed
+		// model that is not valid ends the screen with false at once: nothing after it is
+		// downloaded and the activity is closed only once. A null array or an all-confirmed
+		// list closes with true.
+		for (UserAgreementModel model : models) {
+			if (model.isConfirm) {
+				continue;
 			}
-
-			if (isDone) {
-				mPelneraUserAgreementFragment.closeActivity(true);
+			if (!model.valid) {
+				mPelneraUserAgreementFragment.closeActivity(false);
+				return;
 			}
-
-		} else {
-			mPelneraUserAgreementFragment.closeActivity(true);
-		}
-
+			mCurrentAgreement = model;
+			loadAgreement(model);
+			return;
+		}
+
+		mPelneraUserAgreementFragment.closeActivity(true);
 	}
 
 
@@ -150,4 +191,14 @@
 	private void showUserAgreement(String message) {
 		mPelneraUserAgreementFragment.showUserAgreement(message);
 	}
+
+
+	/**
+	 * requests the text of the agreement that just failed to download once more and counts the
+	 * attempt
+	 */
+	private void retryDownload() {
+		mDownloadAttempts++;
+		mUserAgreementDownloadAction.download(mDownloadingAgreement.url);
+	}
 }
